The copy screen is meant to copy offtake from an earlier day onto the target date it was opened with. The date picker, however, is only capped at today. If the target date is in the past, a user can pick the target date itself or a later day. Submit also sends the copy at once, without showing which day will be copied onto which, even though the copy writes over data. Only days before the target should be offered and accepted. Before anything is sent, the user should see the source date, target date, publication and edition, and confirm or cancel.

Today the submit handler validates in order: a date mode, a publication, then an edition. It then works out `requiredDate` inline with a switch on `selectedRadioButton`. Modes 1 and 2 pass `selectedDate` through `CommonMethods.getRequiredDate` with offsets -1 and -7. Mode 3 takes the picked text from `etDate` as it is. The result goes straight to `copyData`, which builds the query with the target date as `date` and the derived value as `from_date`. Nothing stops a `from_date` that is equal to or later than `date`, and nothing asks the user before a request that overwrites offtake.

The weak point is mode 3. `setDateTimeField` opens the dialog on today's date and calls `setMaxDate(System.currentTimeMillis())`, so the only upper bound is today. The target date arrives from the launching intent and is not tied to today. The offtake fragment opens this screen for whichever day it is showing, so the target can easily lie in the past. Take a target of 2024-03-10 while today is later. The picker then accepts 2024-03-10, 2024-03-11 and so on. Submit would send `date=2024-03-10&from_date=2024-03-10`, which copies a day onto itself, or it would copy from a later day. Both contradict what the screen is for.

The fix has two parts. The picker itself should only offer valid days, and submit should check the resolved from date against the target before anything goes out. For the picker, I parse `selectedDate` with the existing `dateFormatterForServer`, whose pattern yyyy-MM-dd is the same one submit passes to `getRequiredDate`. I step that back one day. The max date becomes the earlier of that day and now, and the dialog opens on it. Keeping the "now" bound means a target far in the future still cannot offer future source days. If the target is unreadable, the picker falls back to today, which is exactly how it behaves now.

For the submit check I compare parsed calendars, not strings. String comparison of yyyy-MM-dd would work, but parsing reuses the same formatter as the picker and keeps one notion of a valid date. A small helper turns a yyyy-MM-dd string into a `Calendar`, returning null on an empty string or a `ParseException`. Both the picker and the check use it. That is the reason for the new `java.text.ParseException` import. If either date cannot be parsed, the check lets the request through, so behaviour for unreadable dates stays as today and the server decides.

I move the mode switch out of the click listener into its own method that returns the from date. The method keeps the same offsets, the same `Log.d("DATA", ...)` lines and the same pass-through for mode 3, so a valid request still produces the same URL. Moving it out makes room for two more steps. First, an empty result is reported with the existing "Please select date" text. Second, a date that is not before the target gets its own toast naming the target date. Mode 3 with an empty `etDate` should not normally happen, because the radio listeners only clear `etDate` while also setting mode 1 or 2. A null from `getRequiredDate` is still possible in principle, and the helper maps it to an empty string, so the check never sees null.

I also considered clamping silently, for example quietly replacing a too-late picked date with the previous day. That would send a date the user never chose, on an operation that overwrites data. Rejecting with a clear message is the safer choice. With the picker bounded, the rejection should rarely fire, since an unreadable target also lets the check through.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this needs one import and no new dependency. The title reuses `R.string.copy_data`, which the toolbar already uses. The message names the publication and edition from the two text views, which submit has just confirmed are non-empty. It also names the source date with the mode spelled out ("previous day", "last week" or "selected date") and the target date. Only the positive button calls `copyData`. The negative button just dismisses, leaving every selection in place so the user can adjust and submit again.

I considered routing the confirmation through the `onAgree` path the class already implements for a "copy" source. That handler finishes the activity with RESULT_OK. It does not send a request, and the code that raises that alert lives elsewhere and would have to be checked before reuse. A local dialog whose positive button calls `copyData` keeps the flow in one place and leaves `onAgree` exactly as it is.

`copyData` and the reply handling stay the same. The copy branch of the JSON callback still shows the server message, and on success it still waits 1400 ms and finishes with RESULT_OK. The only visible change is that a confirmation tap now sits between submit and the request. The offtake test drives this activity through `AppStart.next`, so it probably needs to accept the dialog before it can expect the copy request. That has to be checked when the test is updated.

Some comments must be corrected. The class header says submit "derives the from date and sends the copy request", which will no longer be true without a confirmation, and it should mention the date bounds. The `etDate` field comment should say the picker only offers days before the target. The picker comments "opens on today's date" and "stops dates later than now" become false and get new wording. The explanation of the mode offsets moves with the switch into the new method's comment.

Now the edge cases. A target of 2024-03-10 with a date later than that as today gives a max of midnight of 2024-03-09. `DatePicker` treats the max as a day bound, so 2024-03-09 stays selectable and the dialog opens on it. If the target is tomorrow, the day before is today, and the max and opening day are both today. If the target is later than tomorrow, now is the smaller bound, so the picker opens on today. Parsing yields midnight for both dates, so comparing 2024-03-09 with 2024-03-10 is strictly before. Equal dates are rejected. Mode 1 with 2024-03-10 still resolves to the value with offset -1, logged as today, and now reaches the dialog instead of the network.

With the new lines, the same target of 2024-03-10 and a user who somehow got 2024-03-10 into `etDate` in mode 3 get the toast "Copy date must be before 2024-03-10", and no request is sent. A pick of 2024-03-03 shows a dialog reading "Copy <publication> / <edition> offtake from 2024-03-03 (selected date) to 2024-03-10?". Confirming sends the same query string `copyData` builds today.

A test should pin down a few things. The picker's max date should be the day before the target when that is earlier than today. Submitting with a from date equal to the target should send nothing and show the rejection toast. A valid mode 1 submit should show the dialog, and only after confirming should the copy-offtake request appear with the unchanged parameters. Cancelling should leave `selectedRadioButton` and both selections intact.

@@ -5,8 +5,9 @@
  * picking one in FiltersListVendorActivity triggers an edition request, and the edition list opens
  * only once that reply has filled editionArrayList. All three network replies arrive through the
  * single JSON callback, which parses them with Gson into the fields the click handlers read.
- * Submit checks that a date mode, publication and edition are set, derives the from date and sends
- * the copy request.
+ * Submit checks that a date mode, publication and edition are set, derives the from date, rejects a
+ * from date that is not before the target date and asks the user to confirm the source and target
+ * days before sending the copy request. The date picker only offers days before the target date.
  */
 package com.ixrino.circulation.vendor;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,7 @@
 import com.ixrino.circulation.utils.CustomTextView;
 import com.ixrino.circulation.volley.MyJsonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,7 +56,8 @@
 
     /**
      * Holds a hand-picked from date in yyyy-MM-dd form; it is filled only by the date picker and
-     * cleared whenever a radio option is checked.
+     * cleared whenever a radio option is checked. The picker only offers days before the target
+     * date.
      */
     private CustomEditText etDate;
     private CustomTextView etPublication, etEdition;
@@ -210,27 +214,16 @@
                 } else if (TextUtils.isEmpty(etEdition.getText().toString())) {
                     Toast.makeText(VendorCopyActivity.this, "Please select edition", Toast.LENGTH_LONG).show();
                 } else {
-                    String requiredDate = "";
-                    // Modes 1 and 2 shift selectedDate by offsets of -1 and -7 through
-                    // CommonMethods.getRequiredDate. Mode 3 sends the picked text unchanged, since
-                    // the picker already wrote it in yyyy-MM-dd.
-                    switch (selectedRadioButton) {
-                        case 1:
-                            requiredDate = CommonMethods.getRequiredDate(selectedDate, "yyyy-MM-dd", -1);
-                            Log.d("DATA", selectedDate + "  " + requiredDate);
-                            break;
-
-                        case 2:
-                            requiredDate = CommonMethods.getRequiredDate(selectedDate, "yyyy-MM-dd", -7);
-                            Log.d("DATA", selectedDate + "  " + requiredDate);
-                            break;
-
-                        case 3:
-                            requiredDate = etDate.getText().toString();
-                            break;
+                    String requiredDate = resolveFromDate();
+                    // The copy only runs from an earlier day onto the target date, and only after
+                    // the user has confirmed the source and target days.
+                    if (TextUtils.isEmpty(requiredDate)) {
+                        Toast.makeText(VendorCopyActivity.this, "Please select date", Toast.LENGTH_LONG).show();
+                    } else if (!isBeforeTargetDate(requiredDate)) {
+                        Toast.makeText(VendorCopyActivity.this, "Copy date must be before " + selectedDate, Toast.LENGTH_LONG).show();
+                    } else {
+                        showCopyConfirmation(requiredDate);
                     }
-
-                    copyData(requiredDate);
                 }
             }
         });
@@ -255,6 +248,99 @@
                 getJsonFromServer(action, url, true, true);
     }
 
+    /**
+     * Works out the from date for the current mode. Modes 1 and 2 shift selectedDate by offsets of
+     * -1 and -7 through CommonMethods.getRequiredDate. Mode 3 returns the picked text unchanged,
+     * since the picker already wrote it in yyyy-MM-dd. Returns "" when no date can be derived.
+     */
+    private String resolveFromDate() {
+        String requiredDate = "";
+        switch (selectedRadioButton) {
+            case 1:
+                requiredDate = CommonMethods.getRequiredDate(selectedDate, "yyyy-MM-dd", -1);
+                Log.d("DATA", selectedDate + "  " + requiredDate);
+                break;
+
+            case 2:
+                requiredDate = CommonMethods.getRequiredDate(selectedDate, "yyyy-MM-dd", -7);
+                Log.d("DATA", selectedDate + "  " + requiredDate);
+                break;
+
+            case 3:
+                if (etDate.getText() != null)
+                    requiredDate = etDate.getText().toString();
+                break;
+        }
+        return requiredDate == null ? "" : requiredDate;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date with the server formatter; returns null for an empty or unreadable
+     * value.
+     */
+    private Calendar parseServerDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatterForServer.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("DATA", "Unreadable date " + date);
+            return null;
+        }
+    }
+
+    /**
+     * True when fromDate falls on a day before selectedDate. An unreadable date leaves the decision
+     * to the server, so the request is allowed as before.
+     */
+    private boolean isBeforeTargetDate(String fromDate) {
+        Calendar target = parseServerDate(selectedDate);
+        Calendar from = parseServerDate(fromDate);
+        if (target == null || from == null)
+            return true;
+        return from.before(target);
+    }
+
+    /**
+     * Shows the source day, target day, publication and edition, and sends the copy request only
+     * when the user confirms. Cancelling keeps every selection.
+     */
+    private void showCopyConfirmation(final String fromDate) {
+        String source;
+        switch (selectedRadioButton) {
+            case 1:
+                source = "previous day";
+                break;
+            case 2:
+                source = "last week";
+                break;
+            default:
+                source = "selected date";
+                break;
+        }
+        String message = "Copy " + etPublication.getText().toString() + " / " + etEdition.getText().toString()
+                + " offtake from " + fromDate + " (" + source + ") to " + selectedDate + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.copy_data))
+                .setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyData(fromDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void copyData(String fromDate) {
         String action = "https://circulation.example/vendor_offtake/api/copy-offtake-data";
         // The query holds the target date, the from date and the centre id, with the publication
@@ -269,8 +355,16 @@
     }
 
     private void setDateTimeField(final EditText view) {
-        // The dialog opens on today's date.
+        // The dialog opens on the day before the target date, the latest day that can be copied
+        // from, unless that is after today. Without a readable target date it opens on today.
         Calendar newCalendar = Calendar.getInstance();
+        long maxDate = System.currentTimeMillis();
+        Calendar dayBeforeTarget = parseServerDate(selectedDate);
+        if (dayBeforeTarget != null) {
+            dayBeforeTarget.add(Calendar.DAY_OF_MONTH, -1);
+            maxDate = Math.min(maxDate, dayBeforeTarget.getTimeInMillis());
+            newCalendar.setTimeInMillis(maxDate);
+        }
         final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -288,9 +382,9 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
                 .get(Calendar.DAY_OF_MONTH));
-        // The max date stops dates later than now from being picked.
+        // The max date stops the target date, later days and days after today from being picked.
         fromDatePickerDialog
-                .getDatePicker().setMaxDate(System.currentTimeMillis());
+                .getDatePicker().setMaxDate(maxDate);
         fromDatePickerDialog.show();
 
     }
